An operation record carries a failure count, but nothing in the record makes that count useful. It starts as null, so every caller that wants to count a failed attempt has to deal with null first, and each one must decide for itself how long to wait and when to give up. We want the record to handle this itself: count a failure safely, say whether another attempt is due with waits that grow up to a ceiling, start over on request, and save itself or remove itself once a caller-given limit is reached. Existing getters, setters and stored values must stay as they are.

The record has a failureCount, and its own comments admit how awkward it is. The field comment says that it starts as null after either short constructor and that a caller adding one must handle null first. The getter comment says that unboxing it throws when it was never set. So the class holds the number but leaves all its meaning outside. The setter just assigns whatever it receives.

The plain way to count a failure today is to read the getter, add one and pass the result to the setter. For a record made by a short constructor the getter gives null, so the addition throws NullPointerException before the setter runs. For a record holding 2 the same expression gives 3. The code works or breaks depending on how the record was built, which is exactly the kind of trap the record itself can remove.

Making the field start at 0 looks simpler, but I don't want it. OperationMetaDao reads the column with an isNull check and passes null to setFailureCount when nothing is stored, so null would come back from the database anyway. A new default would also change what the getter returns to present callers and what gets written for an untouched record. The getter and setter therefore keep their behaviour, and the null handling goes into a separate reading method.

That method is failuresSoFar, returning a primitive int: 0 for null, 0 for a negative value, otherwise the stored number. The negative case matters because the setter accepts any Integer. If a negative number went through to the delay calculation or the limit check, it would quietly buy extra attempts. Treating it as no failures gives every later calculation one clean starting point, while the getter still reports the raw value.

On top of it, addFailure raises the count by one, stores it through the existing setter and returns the new number. From null it gives 1, and from 2 it gives 3. At Integer.MAX_VALUE it stays there, since wrapping to a negative number would read as zero failures and restart the whole schedule. That is unlikely in practice, but the guard is one condition and keeps the method honest.

Counting alone does not tell anybody when to try again. I want a wait that doubles, because a server that has refused several times should not be asked at a constant rate. The first wait is 30 seconds and the ceiling is one hour. Both are private constants, so they can be tuned in one place, and they are compiled in rather than stored, which means no saved data depends on them.

With those numbers, one failure gives 30000 milliseconds, two give 60000 and three give 120000. The seventh gives 1920000. The eighth would be 3840000, which is above the ceiling, so retryDelay returns 3600000 there and for every higher count. The loop stops doubling once the delay reaches the ceiling, so a huge count neither spins for long nor overflows the long. A record with no failures returns 0.

To answer whether an attempt is due I need the time of the last attempt. The record has a timestamp, but I should not reuse it: DataToMetaUtils copies it into the data object, so overwriting it at each failure would change what that code passes on. A new persisted field would need a new column, and that alters the stored format. So retryDue takes both the last attempt and the current time, in milliseconds, from whoever runs the queue.

The comparison is inclusive: after one failure, a last attempt at 1000 and a current time of 31000 is due, while 30999 is not. If the current time lies before the last attempt, the clock has been set back, and I treat the operation as due. Waiting for the clock to catch up could leave an operation stuck for days, whereas trying once too early costs a single request.

The last piece is what happens after a failure. storeFailure adds one and compares the result with the limit. Below the limit it calls update() and returns true; at or above it, it calls delete() and returns false. With a limit of 5, a null count becomes 1 and the record is updated, while a count of 4 becomes 5 and the record is deleted. The boolean lets the caller tell the user that the operation has been dropped.

I take the limit as a parameter instead of a third constant. How many attempts are worth making probably differs between kinds of operation, and the operator is only an integer code, so picking limits by its value here would mean guessing at meanings defined elsewhere. A limit of 1 or less means that the first failure already removes the record, which follows from the comparison and deserves a line in the comment.

Going through update() and delete() keeps the repository lookup where it is, including the fact that the provider is fetched at call time. It also means that the record must already be stored, because no id check is made before the update call. If the repository throws, the raised count remains in memory without being saved. I accept that: the failure did happen, and rolling the number back would only hide it from the next attempt to store it.

A user who asks for another try should not sit out an hour, so clearFailures puts the count back to 0. It touches memory only, and the caller stores it with update() if the reset should last. I keep the new names away from get and is prefixes, in case anything treats such methods as properties of the record. The methods live on this class and not on IOperationMeta, so code holding only the interface type has to work with OperationMeta to use them.

The comments need attention too: the class comment speaks of all fields, which stops being true once primitive constants exist, so it should speak of instance fields. Tests should pin null, negative and maximum counts, the delays for 0, 1, 7, 8 and a very large count, both sides of the 30 second boundary, and a clock set back. With a fake provider, they should also check that storeFailure updates below the limit, deletes at it, and never does both.

@@ -3,16 +3,26 @@
  * updates or deletes itself through the operation repository of the provider that MetaManager
  * returns at call time. copy rebuilds an equal instance through the full constructor. The class
  * keeps its own followUp and gmailMessageId fields, and nothing here syncs them with message
- * objects.
+ * objects. It also keeps count of failed attempts: it says how long to wait before the next one,
+ * and storeFailure either saves the raised count or deletes the record when the limit is reached.
  */
 package com.eldaren.email.model.meta;
 
 import com.eldaren.email.platform.database.MetaManager;
 
 /**
- * All fields are wrapper or String types, so unset values read back as null.
+ * All instance fields are wrapper or String types, so unset values read back as null.
  */
 public class OperationMeta implements IOperationMeta {
+    /**
+     * Wait after the first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30L * 1000L;
+    /**
+     * Ceiling for the doubled wait, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60L * 60L * 1000L;
+
     private Long id;
     /**
      * accountRowId and messageRowId are Long, while messageServerId and mailboxServerId are
@@ -30,8 +40,8 @@
     private String targetServerId;
     private Long timestamp;
     /**
-     * Starts as null, not 0, after either short constructor, so a caller that adds one to it must
-     * handle null first.
+     * Starts as null, not 0, after either short constructor. addFailure and failuresSoFar take null
+     * as no failures; a caller that does its own arithmetic on it must still handle null first.
      */
     private Integer failureCount;
     private Integer uidNext;
@@ -159,6 +169,7 @@
 
     /**
      * Can return null; unboxing it into an int throws NullPointerException when it was never set.
+     * Use failuresSoFar for a number that is always safe to calculate with.
      */
     @Override
     public Integer getFailureCount() {
@@ -170,6 +181,60 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * The failure count as a plain number: an unset or negative count reads as 0.
+     */
+    public int failuresSoFar() {
+        return failureCount == null || failureCount < 0 ? 0 : failureCount;
+    }
+
+    /**
+     * Adds one failure in memory only and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int addFailure() {
+        int failures = failuresSoFar();
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        setFailureCount(failures);
+        return failures;
+    }
+
+    /**
+     * Sets the count back to 0 in memory only, so the next attempt is due at once. Call update to
+     * keep the change.
+     */
+    public void clearFailures() {
+        setFailureCount(0);
+    }
+
+    /**
+     * Milliseconds to wait after the last attempt: 0 without failures, then a delay that doubles
+     * with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelay() {
+        int failures = failuresSoFar();
+        if (failures == 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Both times are in milliseconds and come from the caller, because the record does not store
+     * when it was last tried. A last attempt that lies in the future means the clock was set back;
+     * the operation then counts as due.
+     */
+    public boolean retryDue(long lastAttempt, long now) {
+        long waited = now - lastAttempt;
+        return waited < 0 || waited >= retryDelay();
+    }
+
     @Override
     public Integer getUidNext() {
         return uidNext;
@@ -225,6 +290,22 @@
     @Override
     public void update() {
         MetaManager.getProvider().getOperationRepository().update(this);
+    }
+
+    /**
+     * Counts one failed attempt and stores the outcome. Below the limit the record is updated and
+     * stays queued; once the count reaches the limit the record is deleted. A limit of 1 or less
+     * deletes it on the first failure. The record must have been inserted before.
+     *
+     * @return true if the record is kept for another attempt, false if it was deleted
+     */
+    public boolean storeFailure(int limit) {
+        if (addFailure() >= limit) {
+            delete();
+            return false;
+        }
+        update();
+        return true;
     }
 
     /**
